List rows built from this view carry state over from whatever they showed before. A row that was once bound as a grouped recipe keeps the grouped 12dp/14dp gaps when it is later reused for a plain recipe, a nutrition plan or an ad. A row bound with a null item keeps the previous title and text. A row bound with a null ad even shows the close button and tag box. Every binding should leave the row as if it were freshly built for that item. Stale spacing, text or ad controls should never survive recycling.

The constructor gives the row its default padding. The left and right sides come from the recipe_main_padding_left_right dimension, and the top and bottom are 8dp. After that, only the grouped overload, setInfo(TreasuryRecipeItem, boolean), ever calls setPadding again. When isPadding is true it sets 12dp sides and picks 14dp or half of 17dp for the top and bottom. Nothing anywhere sets the default back.

The rows are recycled: the adapters cast convertView back to RecipeItemView and rebind it. So the padding a row carries depends on its history. Suppose a row was last bound through the grouped overload with isPadding true. It keeps those gaps when it is rebound through setInfo(TreasuryRecipeItem), setInfo(RecipeNutritionPlanItem), setInfo(AdBannerItem), or the grouped overload with isPadding false.

Take a density where 1dp is 3px. A grouped first row gets 36px sides, 42px on top and 25px on the bottom, since 17dp is 51px and half of that truncates to 25. If that row is next used for an ad, it keeps 36/42/36/25 today. A freshly built row would have the dimension-based sides and 24px on top and bottom.

The same history problem shows up in the text. The javadoc of setInfo(TreasuryRecipeItem) even says that a null item leaves the title and text from the last binding on screen. The nutrition plan overload behaves the same way. The ad overload is worse. It calls showAdViews() before checking the item, so a null ad makes the close button and the tag container visible. The tag container then shows whatever adTagText held from an earlier ad, and the close button offers to close an ad that is not there.

I treat all of this as one defect: a binding does not start from a clean row. Today each overload resets only a slice of the state, namely the ad views (or, for ads, forces them on) and the video icon. Everything else is left to whatever the branch for a non-null item happens to overwrite.

The fix I want is a single private reset that every overload runs first. It restores the row to what the constructor produced and empties the texts. To restore the padding it needs the constructor's default values, so I keep them in two fields. The constructor computes them once from the same dimension resource and the same 8dp as now, then applies them. This keeps construction-time behaviour identical.

The reset then calls setPadding with those fields and hides the ad views and the video icon, as the overloads already do. It also sets titleText, desText, subDesText and adTagText to empty strings. The setInfo(TreasuryRecipeItem) and plan overloads replace their opening pair of hide calls with this reset. The ad overload replaces its showAdViews() and video icon call with the reset. It calls showAdViews() only inside the non-null branch.

There, the existing check on extInfo.getBtnTitle() still decides whether the tag container stays visible. A null ad therefore ends with both ad views hidden and empty texts.

I also considered leaving the overloads alone and restoring the default padding only in the grouped overload's isPadding false path. That would fix one of the four ways back from a padded state. The plain recipe, plan and ad overloads would still inherit the gaps, and they are exactly the ones the mixed main list and favourites list use on the same recycled views.

Another option was to re-read the dimension and call dp2px inside every overload. That works, but it duplicates the constructor's computation four times and lets the two drift apart. Storing the values once keeps "default" defined in one place.

The grouped overload needs no change in its logic. It already calls setInfo(recipeItem) before applying its own padding, and that call will now reset to the default first. With isPadding true the grouped gaps are then applied on top as before. With isPadding false the row ends at the default instead of at whatever it had.

Its leading hideAdViews() call becomes redundant, but it is harmless and I leave it. It still dereferences recipeItem when isPadding is true, so the documented non-null requirement stays. I extend its javadoc to say what isPadding false now means. I rewrite the javadoc of setInfo(TreasuryRecipeItem), because its claim that stale text stays on screen becomes false. I also note the null case in the ad overload's javadoc.

Clearing the texts before setting them has no visible cost for non-null items, since each branch overwrites the texts it shows. The plan overload hides desText and the ad overload hides subDesText, so emptying those hidden views changes nothing on screen. The "" fallback for an empty subDes stays, because it remains the rule for that branch. Visibility of desText and subDesText for a null item stays as the previous binding left it. With the text cleared, that only means an empty line may keep its space, which matches a blank row.

I deliberately do not reset the picture in the reset. Every caller loads the picture, or calls setPicture(null), right after setInfo. Clearing it inside setInfo would only add a flash to the thumb colour before the load. The default picture size logic is untouched for the same reason: it is about the picture the caller loads, not about recycled view state.

One risk is a caller that sets its own padding on the view after construction and expects it to survive rebinding. The callers I know of construct the view and call setInfo and the image loader without touching padding, so this is probably fine. It still has to be checked for any other place that builds these rows. A padding change in setPadding that leaves the values the same does not request a new layout, so rebinding a row that already has the default costs nothing extra.

A test should bind a row through the grouped overload with a first-and-last item and isPadding true, then rebind it as an ad. It should assert that the padding equals the constructor's. It should bind an ad with a button title and then a null ad, and assert that the close button and tag container are gone and that the title is empty. It should also bind a plain recipe and then a null recipe and assert that the title, description and subtitle are empty. Finally, it should check that the grouped overload with isPadding true still yields 14dp top and bottom for a lone row.

@@ -40,6 +40,10 @@
     private TextView adTagText;
     private LinearLayout adTagContainer;
     private ImageView adCloseBtn;
+    // Padding set by the constructor, restored on every binding so a recycled row does not keep
+    // the gaps of a previous grouped binding.
+    private int defaultPaddingLeftRight;
+    private int defaultPaddingTopBottom;
 
     public RecipeItemView(Context context) {
         this(context, null);
@@ -51,14 +55,15 @@
 
     /**
      * Left and right padding come from a dimension resource, and top and bottom are 8dp; the
-     * padded setInfo overload may later replace all four.
+     * padded setInfo overload may later replace all four, and every setInfo call first puts
+     * these defaults back.
      */
     public RecipeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.color.bg_card_item);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.recipe_main_padding_left_right);
-        int bottomPadding = BTScreenUtils.dp2px(context, 8f);
-        setPadding(padding, bottomPadding, padding, bottomPadding);
+        defaultPaddingLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.recipe_main_padding_left_right);
+        defaultPaddingTopBottom = BTScreenUtils.dp2px(context, 8f);
+        setPadding(defaultPaddingLeftRight, defaultPaddingTopBottom, defaultPaddingLeftRight, defaultPaddingTopBottom);
         LayoutInflater.from(context).inflate(R.layout.view_recipe_item, this, true);
         picImg = findViewById(R.id.img_recipe_item_pic);
         titleText = findViewById(R.id.tv_recipe_item_name);
@@ -71,12 +76,11 @@
     }
 
     /**
-     * A null item resets only the ad views and video icon, so the title and text from the last
-     * binding stay on screen.
+     * Every binding first puts the row back to its default padding with empty texts and no ad
+     * views or video icon, so a null item leaves a blank row instead of the last binding's text.
      */
     public void setInfo(TreasuryRecipeItem itemInfo) {
-        hideAdViews();
-        IdeaViewUtils.setViewGone(videoIcon);
+        resetRow();
         if (itemInfo != null) {
             titleText.setText(itemInfo.title);
             desText.setText(itemInfo.des);
@@ -111,7 +115,9 @@
 
     /**
      * Used where rows sit in groups: the first and last rows get larger outer gaps. recipeItem
-     * must be non-null when isPadding is true, because its first and last flags are read.
+     * must be non-null when isPadding is true, because its first and last flags are read. When
+     * isPadding is false the row keeps the default padding that setInfo restores, not the gaps
+     * of a previous grouped binding.
      */
     public void setInfo(TreasuryRecipeItem recipeItem, boolean isPadding) {
         hideAdViews();
@@ -140,8 +146,7 @@
      * recipe count.
      */
     public void setInfo(RecipeNutritionPlanItem itemInfo) {
-        hideAdViews();
-        IdeaViewUtils.setViewGone(videoIcon);
+        resetRow();
         if (itemInfo != null) {
             titleText.setText(itemInfo.title);
             IdeaViewUtils.setViewGone(desText);
@@ -168,12 +173,13 @@
     }
 
     /**
-     * Ad rows show the close button and tag container and hide the subtitle line.
+     * Ad rows show the close button and tag container and hide the subtitle line. A null ad leaves
+     * the row blank with the ad views hidden, so no close button is offered for a missing ad.
      */
     public void setInfo(AdBannerItem adBannerItem) {
-        showAdViews();
-        IdeaViewUtils.setViewGone(videoIcon);
+        resetRow();
         if (adBannerItem != null) {
+            showAdViews();
             titleText.setText(adBannerItem.displayTitle);
             desText.setText(adBannerItem.description);
             IdeaViewUtils.setViewVisible(desText);
@@ -226,6 +232,21 @@
     }
 
     /**
+     * Puts a recycled row back to the state it has right after construction, apart from the
+     * picture, which the caller loads after every binding: default padding, no ad views, no
+     * video icon and empty texts.
+     */
+    private void resetRow() {
+        setPadding(defaultPaddingLeftRight, defaultPaddingTopBottom, defaultPaddingLeftRight, defaultPaddingTopBottom);
+        hideAdViews();
+        IdeaViewUtils.setViewGone(videoIcon);
+        titleText.setText("");
+        desText.setText("");
+        subDesText.setText("");
+        adTagText.setText("");
+    }
+
+    /**
      * The supplied placeholder drawable is not used; loadResult with null shows the thumb color
      * instead, and the same happens in loadError.
      */
